The fans count on a friend's profile can show a negative number after following or unfollowing. When the profile loads, negative counts from the server are shown as 0. The follow and unfollow updates, however, work on the raw stored value. Unfollowing someone shown with 0 fans displays -1, and following someone whose server count is -1 still displays 0. The count should always stay consistent with what is displayed and never drop below 0.

On a successful toggle, UserFriendAttention.onPostExecute reads userEntity.getFansNum() and increments or decrements it. It writes the value back with setFansNum and puts it on userFriendInformationFanNum after the user_fans label. No bound is applied, and the existing comment even says so. The load path treats things differently: it replaces any negative fans count with 0 before display but leaves the entity's stored value as the server sent it. The number on screen and the number the toggle arithmetic starts from can therefore disagree, and the toggle can also push a true 0 below zero.

Two concrete cases show the gap. Suppose the server returns fansNum -1. The profile shows the label followed by 0. Tapping follow today computes -1 + 1 = 0, so the count appears not to move, and the entity stores 0. Now suppose the server returns 0 and the viewer is already a friend, which the server data can plausibly say. Tapping unfollow computes 0 - 1 and the screen shows -1. Repeated toggles from a bad start keep the wrong count, because each result is written back to userEntity.

The fix is to normalise the base value the same way the load path does, by treating a negative stored count as 0. After applying the delta, the count is clamped at 0 again. With that rule, the first case gives 0 + 1 = 1, which matches the visible 0 becoming 1. The second case gives max(0 - 1, 0) = 0. I considered clamping only the unfollow branch, since that is the one that visibly goes negative. That would still leave follow off by one whenever the stored value is negative. Instead, both branches go through one small private helper that takes the delta, does the normalise, adjust and clamp, stores the result in userEntity and updates the text view. The two branches then differ only in the toast, the delta and which toggle label they show. I also rewrite the branch comments, because the "not clamped at 0" remark would become false.

Nothing else changes. The success and failure decision in doInBackground is untouched, as are the returned array and the friend flag on the entity. The toasts and the cancelAttent/addAttent calls stay in the same order. The load path keeps its own clamping and still leaves the entity's raw value alone. The helper's normalisation is what makes the two paths agree. The helper only runs from onPostExecute when the result is non-null, and doInBackground returns non-null only after checking that userEntity is non-null, so the entity is there.

A test should pin three cases. With a server fansNum of -1, following should display 1. With a fansNum of 0 and the friend flag true, unfollowing should display 0 and leave 0 in the entity. With an ordinary count such as 10, following should give 11 and unfollowing again should return to 10.

@@ -352,25 +352,18 @@
 					// 添加关注
 					MyToast.showToastDialog(R.string.user_friend_information_attention_success);
 
-					// Following adds one fan, for example 10 becomes 11. The count is written back
-					// to the entity so repeated toggles accumulate. Unlike the load path, it is
-					// not clamped at 0 here.
-					int fanNum = userEntity.getFansNum();
-					fanNum++;
-					userEntity.setFansNum(fanNum);
-					userFriendInformationFanNum.setText(getString(R.string.user_fans) + fanNum);
+					// Following adds one fan, for example 10 becomes 11. A negative stored count
+					// counts as the 0 shown on load, so -1 becomes 1.
+					updateFanNum(1);
 					cancelAttent();
 
 				} else {
 					// 取消关注
 					MyToast.showToastDialog(R.string.user_friend_information_cancel_attention);
 
-					// Unfollowing removes one fan, for example 11 becomes 10, and the toggle then
-					// offers following again.
-					int fanNum = userEntity.getFansNum();
-					fanNum--;
-					userEntity.setFansNum(fanNum);
-					userFriendInformationFanNum.setText(getString(R.string.user_fans) + fanNum);
+					// Unfollowing removes one fan, for example 11 becomes 10, but never goes
+					// below 0. The toggle then offers following again.
+					updateFanNum(-1);
 					addAttent();
 
 				}
@@ -401,6 +394,20 @@
 
 		userFriendInformationAttentToggleImg.setBackgroundResource(R.drawable.user_friend_information_attentioned);
 
+	}
+
+	/**
+	 * Moves the fans count by delta and shows it. A negative stored count is treated as 0, as the
+	 * load path displays it, and the result never drops below 0. The result is written back to
+	 * userEntity so repeated toggles accumulate.
+	 */
+	private void updateFanNum(int delta) {
+		int fanNum = userEntity.getFansNum();
+		fanNum = fanNum < 0 ? 0 : fanNum;
+		fanNum += delta;
+		fanNum = fanNum < 0 ? 0 : fanNum;
+		userEntity.setFansNum(fanNum);
+		userFriendInformationFanNum.setText(getString(R.string.user_fans) + fanNum);
 	}
 
 	@Override
